Picking an event and then quickly picking another one, or booking a car park directly, can leave the reservation with data from both choices. Each choice starts its own series of requests, and whichever answer arrives last wins, so the car park of the first event can end up next to the price of the second. An error from the abandoned choice can also appear on screen.

Only the most recent choice should be able to change the reservation or report a failure. Late answers for an earlier choice should be silently ignored. A single, undisturbed choice should behave as it does today.

The weakness is in how a selection turns into a booking. onEventSelected launches a contact lookup on searchScope, hands the resulting car park to fetchAndSelectCarPark, and that method sends a location bind request. When the bind succeeds, the listener shows the car park on reservationManager, sets the merchant id, applies the event's dates and calls requestRate. Each step starts when the previous answer arrives, and none of them asks whether the user still wants this event.

All of these steps write to one shared reservation. The rate listener assigns reservation.parkingProduct, and the bind listener sets the car park and the parking times. Two selections made close together therefore run two independent chains against the same target. The final state depends on the order in which the answers arrive, not on the order in which the user made the choices.

A concrete case shows the damage. Say event X belongs to car park P1 and event Y to car park P2, and the user picks X, then Y, before X's bind answer is back. If Y's bind answer arrives first and X's second, the reservation ends up with P1 and X's dates. If X's rate then arrives before Y's, the last write to parkingProduct is Y's rate. The result is P1, with X's dates, at Y's price, which matches nothing the user chose.

With the new lines, the same order of answers ends differently. Picking Y sets currentSelection to Y, so X's bind answer fails the isCurrentSelection check and its listener is never called. Hence X's dates are not applied and X's rate is never requested. Y's bind answer and Y's rate go through, so the reservation holds P2, Y's dates and Y's price.

bookCarPark takes part in the same race, because it also sends a bind request whose listener calls handleCarParkBound and setMerchantId. An event picked just before a direct booking could still apply its own car park and dates afterwards, and a slow direct booking could overwrite a later event. For that reason both entry points have to set the same field. A separate marker for events alone would leave half of the problem in place.

I considered calling reservationServiceApi.cancelPendingRequests at the start of each selection, since the class already uses that call elsewhere. It does not fit well here. The contact lookup goes through salesforceProxy inside a coroutine, so cancelling ReservationsApi requests would probably not stop it, and the old chain could still send its bind request afterwards. The call also appears to cover every pending request, which could include an event search that has nothing to do with the selection.

Cancelling searchScope on each selection is not a good answer either. Other work probably runs on that scope, and a cancelled scope has to be replaced before anything can launch on it again. It would also do nothing about a bind or rate request that has already been handed to the listener-based API. Checking at the moment an answer arrives covers the coroutine and the listeners alike.

For the marker I use the selected Event or CarPark object itself and compare it by identity. The methods in the chain already receive the event or the car park as a parameter, so no signature has to grow an extra argument. If the user picks X, then Y, then the same X object again, a leftover answer from the first X counts as current. That is acceptable, because it describes the same event and writes the same choice, so nothing from Y can mix in.

The check for the listeners belongs in one wrapper, whileSelected, which forwards onFailure, onNetworkError, onError and onSuccess only while the selection is current. Putting the condition in each callback would repeat it twelve times over three listeners, and a forgotten one would be hard to notice. Failures need the check as much as successes do, because an error for an abandoned event would tell the user that the booking failed while the current one is still loading. The listeners themselves stay as they are, so an undisturbed selection receives the same callbacks as before.

The coroutine in onEventSelected needs its own checks, because the contact lookup does not go through ApiResultListener. On success I return before the bind request is sent, which saves a pointless call. On failure I check inside withContext(Dispatchers.Main), directly before onApiRequestFailed, so that a selection made while the coroutine switches dispatchers is still noticed. The field is probably written on the main thread and is read on an IO thread, so it has to be volatile.

One limit remains. If X has already been bound when the user picks Y, and Y's lookup then fails, X's car park and dates stay on the reservation without X's rate being accepted. The user is told about Y's failure through onApiRequestFailed, and the next successful selection replaces those values. Clearing the reservation as soon as a new event is picked would be a wider change in behaviour, so I leave it out. The presenter's constructor is untouched, so MapActivity, which creates a MapPresenter2, needs no change.

Tests should use a fake ReservationsApi that keeps the listeners, so that the test decides the order of the answers. One case selects X and Y, delivers Y's bind answer before X's, and expects reservationManager.showCarPark only for P2 and a rate request only for Y. Another delivers a failure for X after Y is picked and expects no call to onApiRequestFailed. A third picks an event and then calls bookCarPark, expecting the event's late bind answer to be ignored. A last one runs a single event to the end and checks that its car park, dates and rate all still arrive.

@@ -6,9 +6,10 @@
  * results arrive through a repository flow and are checked against removedCarParkIds so that no id
  * is shown twice. Event searches and bookings use ReservationsApi listeners: event JSON is
  * flattened into Event objects, and picking an event chains a contact lookup, a location bind,
- * time zone and date setup on the shared reservation, and a rate request. searchScope, nearbyScope
- * and eventScope are cancelled in onPause and replaced in onResume, so coroutines launched on them
- * in between never run.
+ * time zone and date setup on the shared reservation, and a rate request. Picking another event or
+ * booking a car park supersedes a chain that is still running, and its late answers are dropped.
+ * searchScope, nearbyScope and eventScope are cancelled in onPause and replaced in onResume, so
+ * coroutines launched on them in between never run.
  */
 package com.evdatec.ui.map
 
@@ -98,6 +99,13 @@
      */
     private val removedCarParkIds = HashSet<String>()
     /**
+     * The Event or CarPark the user chose last. Every selection writes to the same shared
+     * reservation, so answers that belong to an earlier choice must not be applied. It is volatile
+     * because the contact lookup in onEventSelected reads it from an IO thread.
+     */
+    @Volatile
+    private var currentSelection: Any? = null
+    /**
      * Used by onEventSelected, onBoundsChanged and onLocationChanged; it is replaced by a fresh
      * scope in onResume after onPause cancels it.
      */
@@ -455,12 +463,18 @@
      * Load the car park of the event's location and start the booking for it
      */
     override fun onEventSelected(event: Event) {
+        // From here on, answers for any earlier selection are ignored.
+        currentSelection = event
+
         // The contact lookup runs in searchScope, so it is dropped if onPause cancels the scope
         // first.
         searchScope.launch {
             val id = event.locationId
             val salesforceResponse = salesforceProxy.updateContact(id, accountManager.language)
             if (salesforceResponse is SalesforceResult.Success) {
+                // Another choice was made during the lookup, so no bind request is needed.
+                if (!isCurrentSelection(event)) return@launch
+
                 // A successful result's data is cast to CarPark, so the service must return a car
                 // park for this call.
                 val carPark = salesforceResponse.data as CarPark
@@ -469,7 +483,10 @@
                 // Only the failure path switches to Main here; the success path goes on to start
                 // the location bind request.
                 withContext(Dispatchers.Main) {
-                    (getPresenter() as MapSearchView).onApiRequestFailed()
+                    // Checked on Main, so a choice made during the switch is noticed too.
+                    if (isCurrentSelection(event)) {
+                        (getPresenter() as MapSearchView).onApiRequestFailed()
+                    }
                 }
             }
         }
@@ -574,7 +591,39 @@
     override fun bookCarPark(carPark: CarPark) {
         // Booking starts with the location bind request; the reservation is set up only when that
         // request succeeds.
+        // From here on, answers for any earlier selection are ignored.
+        currentSelection = carPark
         fetchLocationForCarPark(carPark)
+    }
+
+    /**
+     * Compares by identity, so only the very object that was chosen last counts as current.
+     */
+    private fun isCurrentSelection(selection: Any): Boolean = currentSelection === selection
+
+    /**
+     * Wraps a listener so that its callbacks are delivered only while the given selection is still
+     * the latest one. Answers for a superseded selection reach neither the reservation nor the
+     * view.
+     */
+    private fun whileSelected(selection: Any, listener: ApiResultListener): ApiResultListener {
+        return object: ApiResultListener {
+            override fun onFailure() {
+                if (isCurrentSelection(selection)) listener.onFailure()
+            }
+
+            override fun onNetworkError() {
+                if (isCurrentSelection(selection)) listener.onNetworkError()
+            }
+
+            override fun onError(apiException: ApiException) {
+                if (isCurrentSelection(selection)) listener.onError(apiException)
+            }
+
+            override fun onSuccess(result: JsonElement) {
+                if (isCurrentSelection(selection)) listener.onSuccess(result)
+            }
+        }
     }
 
     private fun containsOnlineBookingFilter(selectedFilters: MutableList<FilterOption>): Boolean {
@@ -612,7 +661,8 @@
             }
         }
 
-        reservationServiceApi.getDisplayRate(criteriaRequest, apiResultListener)
+        // A rate for an event that is no longer selected must not become the parking product.
+        reservationServiceApi.getDisplayRate(criteriaRequest, whileSelected(event, apiResultListener))
     }
 
     /**
@@ -679,7 +729,8 @@
             }
         }
 
-        reservationServiceApi.getLocationDataBind(request, listener)
+        // The event, not the car park, is the selection here, as set in onEventSelected.
+        reservationServiceApi.getLocationDataBind(request, whileSelected(event, listener))
     }
 
     /**
@@ -724,7 +775,8 @@
             }
         }
 
-        reservationServiceApi.getLocationDataBind(request, listener)
+        // The car park itself is the selection here, as set in bookCarPark.
+        reservationServiceApi.getLocationDataBind(request, whileSelected(carPark, listener))
     }
 
     private fun handleCarParkBound(carPark: CarPark, locationDataBind: LocationDataBindResponse?) {
